The tree always widens stored boxes by a fixed 0.1 on every side and always extends them ahead of motion by twice the displacement. Both values are baked into `createProxy` and `moveProxy`. That suits objects about a unit in size, but worlds at very different scales need other values: a larger margin to avoid constant reinsertion, or a tighter one for precise queries. Callers should be able to choose the margin and the displacement factor when they create a tree, and read them back. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today the fattening policy of the tree lives in two places as literals. `createProxy` writes the incoming box into the node's box, widened by 0.1f on each side. `moveProxy` writes the same widening, then multiplies the displacement by 2.0f and adds it to the side the proxy is moving toward. The comments next to those lines spell out the same numbers: "Every side is widened by 0.1" and "Twice the displacement is added".

These two numbers decide the trade-off the whole structure rests on. A larger margin means `moveProxy` takes its early `return false` more often, so fewer remove-and-reinsert passes happen, but queries return more false positives because the stored boxes are looser. A smaller margin does the opposite. An absolute 0.1 only makes sense for one particular world scale. For objects hundreds of units across, 0.1 is effectively no margin, and nearly every small move triggers `removeNode` plus `insertLeaf`. For objects a hundredth of a unit across, 0.1 swallows whole neighbourhoods into each fat box. The displacement factor has the same problem: some callers want no prediction at all, others want more.

The fix I want is to make both values per-tree settings, fixed at construction. I add two private final floats, `margin` and `displacementMultiplier`. I also add two public constants, `DEFAULT_MARGIN = 0.1f` and `DEFAULT_DISPLACEMENT_MULTIPLIER = 2.0f`, so the defaults have a name callers can refer to. The existing no-argument constructor delegates to a new `AabbTree(float margin, float displacementMultiplier)` with those defaults. The node-pool setup that used to be in the no-argument constructor moves into the two-argument one, so it still runs exactly once per tree.

I considered a setter instead of constructor parameters. A setter would leave existing leaves fattened by the old margin while new and moved leaves get the new one. It would also make the early-exit test in `moveProxy` compare against boxes built under a different rule. That is not wrong as such, but it is surprising, and the file holds no per-node record of which margin built which box. Making the fields final keeps one rule for the tree's whole life, which is easier to reason about.

I also considered letting callers pass a margin per call to `createProxy` and `moveProxy`. That would change the `SpatialIndex` signatures that this class overrides. Other implementations and callers probably depend on those signatures, so the setting belongs on the tree, not on the interface methods.

The new constructor validates its arguments. A negative margin would make the stored box smaller than the real one, or even inverted. Then the containment test in `moveProxy` (`fatAABB.lower.x <= aabb.lower.x` and so on) would never hold, and queries would miss proxies that really overlap. A negative multiplier would push the predicted side backwards, against the motion. NaN would poison every comparison in `insertLeaf`'s cost descent and in `BoundingBox.overlaps`. Infinity would make every box cover everything. So both values must be non-negative and finite. I write the test as `!(x >= 0.0f) || Float.isInfinite(x)`, which rejects NaN as well because NaN fails the `>=`. A bad value throws `IllegalArgumentException` with the value in the message. The rest of the file uses asserts for internal invariants, but this is a public argument coming from a caller, so an exception that fires even with assertions disabled is the right tool.

Zero is allowed for both. A margin of 0 means the stored box equals the given box. `moveProxy` still returns false when the new box is exactly the old one, because the containment test uses `<=`, and any real change triggers reinsertion. A multiplier of 0 turns off the predictive extension: the code adds `dx = 0` to `upper.x`, which is harmless.

In `createProxy` the four `0.1f` literals become `margin`. The comment changes to describe the margin and give the default as an example. In `moveProxy` the four `0.1f` literals also become `margin`, and the `2.0f` becomes `displacementMultiplier`. Its comment is reworded, because "Twice the displacement" is only true for the default. The rest of `moveProxy` keeps its logic: the early return for a box still inside the fat box, the `removeNode` before rewriting the box in place, and the sign test that picks which side to extend. `insertLeaf` and the rotation code are untouched, because they only read the boxes.

I also add `getMargin()` and `getDisplacementMultiplier()`. Code that builds its own query regions, or reasons about how far a proxy can drift before it is reinserted, needs the actual values instead of guessing at 0.1. I update the class Javadoc to say that boxes are fattened and that the amount is configurable.

Here is a concrete example under the current code. `createProxy(box(0, 0, 1, 1), "a")` stores (-0.1, -0.1) to (1.1, 1.1). Then `moveProxy(a, box(10, 10, 11, 11), new Vector2(9, 9))` leaves the fat box, reinserts, and stores lower 9.9 and upper 11.1 + 18 = 29.1. Under the new code with the no-argument constructor, the margin is 0.1f and the multiplier is 2.0f. The arithmetic is identical, so the same 29.1 comes out and the existing test expectations on `getFatBox(a)` still hold.

Now the same calls on `new AabbTree(0.5f, 1.0f)`. The first box is stored as (-0.5, -0.5) to (1.5, 1.5). A move to (0.3, 0.3, 1.3, 1.3) stays inside and returns false, whereas the default tree would reinsert there, because 1.3 is greater than 1.1. The move to (10, 10, 11, 11) with displacement (9, 9) stores lower 9.5 and upper 11.5 + 9 = 20.5.

Proxy ids are unaffected. They still come from `allocateNode` and the free list, so `destroyProxy` followed by `createProxy` still hands back the freed id. Node-pool growth is untouched.

Tests should pin down several things. The no-argument constructor reports 0.1f and 2.0f from the getters and produces the same fat boxes as before. A custom margin shows up in `getFatBox` after `createProxy`. A custom multiplier shows up only on the side of motion after `moveProxy`, including a negative displacement, where `lower` moves by `displacementMultiplier * dx`. A zero multiplier gives a fat box of exactly box plus margin after a move. Negative, NaN and infinite values for either argument throw `IllegalArgumentException`. A larger margin should also make `moveProxy` return false for a small move that the default tree would reinsert.

@@ -2,6 +2,10 @@
 
 /**
  * Dynamic AABB tree.
+ * <p>
+ * Stored boxes are fattened by a margin on every side, and moved proxies are further extended ahead
+ * of their motion by a multiple of the displacement. Both amounts are chosen when the tree is
+ * created.
  */
 public class AabbTree implements SpatialIndex {
 
@@ -35,7 +39,53 @@
     */
    private int modCount;
 
+   /**
+    * Default amount by which every side of a proxy's box is widened.
+    */
+   public static final float DEFAULT_MARGIN = 0.1f;
+
+   /**
+    * Default factor applied to a proxy's displacement when its fat box is extended ahead of the
+    * motion.
+    */
+   public static final float DEFAULT_DISPLACEMENT_MULTIPLIER = 2.0f;
+
+   /**
+    * Amount by which every side of a stored box is widened.
+    */
+   private final float margin;
+
+   /**
+    * Factor applied to the displacement passed to moveProxy before it is added to the fat box.
+    */
+   private final float displacementMultiplier;
+
+   /**
+    * Creates a tree that widens boxes by {@link #DEFAULT_MARGIN} and extends moved boxes ahead of
+    * their motion by {@link #DEFAULT_DISPLACEMENT_MULTIPLIER} times the displacement.
+    */
    public AabbTree() {
+      this(DEFAULT_MARGIN, DEFAULT_DISPLACEMENT_MULTIPLIER);
+   }
+
+   /**
+    * Creates a tree with its own fattening settings. A larger margin means fewer reinsertions when
+    * proxies move a little, at the price of looser boxes and more false positives in queries.
+    *
+    * @param margin Amount added to every side of a stored box. Must be finite and non-negative.
+    * @param displacementMultiplier Factor applied to the displacement in moveProxy. Must be finite
+    *           and non-negative. Zero disables the extension ahead of the motion.
+    * @throws IllegalArgumentException if either value is negative, NaN or infinite.
+    */
+   public AabbTree(float margin, float displacementMultiplier) {
+      if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+         throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+      }
+      if (!(displacementMultiplier >= 0.0f) || Float.isInfinite(displacementMultiplier)) {
+         throw new IllegalArgumentException("displacementMultiplier must be finite and non-negative: " + displacementMultiplier);
+      }
+      this.margin = margin;
+      this.displacementMultiplier = displacementMultiplier;
 
       // Chain all nodes into the free list through their parent link
       for (int i = capacity - 1; i >= 0; i--) {
@@ -462,11 +512,12 @@
 
       // Fatten AABB
       BoundingBox fatBox = nodes[nodeId].box;
-      // Every side is widened by 0.1. For example, (0,0)-(1,1) is stored as (-0.1,-0.1)-(1.1,1.1).
-      fatBox.lower.x = aabb.lower.x - 0.1f;
-      fatBox.lower.y = aabb.lower.y - 0.1f;
-      fatBox.upper.x = aabb.upper.x + 0.1f;
-      fatBox.upper.y = aabb.upper.y + 0.1f;
+      // Every side is widened by the margin. With the default 0.1, (0,0)-(1,1) is stored as
+      // (-0.1,-0.1)-(1.1,1.1).
+      fatBox.lower.x = aabb.lower.x - margin;
+      fatBox.lower.y = aabb.lower.y - margin;
+      fatBox.upper.x = aabb.upper.x + margin;
+      fatBox.upper.y = aabb.upper.y + margin;
       nodes[nodeId].userData = data;
 
       insertLeaf(nodeId);
@@ -536,15 +587,15 @@
       Vector2 lower = fatAABB.lower;
       Vector2 upper = fatAABB.upper;
 
-      lower.x = aabb.lower.x - 0.1f;
-      lower.y = aabb.lower.y - 0.1f;
-      upper.x = aabb.upper.x + 0.1f;
-      upper.y = aabb.upper.y + 0.1f;
-
-      // Twice the displacement is added, only on the side the proxy is moving. dx=0.5 extends
-      // upper.x by 1.0.
-      float dx = displacement.x * 2.0f;
-      float dy = displacement.y * 2.0f;
+      lower.x = aabb.lower.x - margin;
+      lower.y = aabb.lower.y - margin;
+      upper.x = aabb.upper.x + margin;
+      upper.y = aabb.upper.y + margin;
+
+      // The displacement times the multiplier is added, only on the side the proxy is moving. With
+      // the default multiplier of 2, dx=0.5 extends upper.x by 1.0.
+      float dx = displacement.x * displacementMultiplier;
+      float dy = displacement.y * displacementMultiplier;
 
       if (dx < 0.0f) {
          lower.x += dx;
@@ -577,4 +628,19 @@
       assert (proxyId >= 0 && proxyId < capacity);
       return nodes[proxyId].userData;
    }
+
+   /**
+    * @return The amount by which every side of a stored box is widened.
+    */
+   public final float getMargin() {
+      return margin;
+   }
+
+   /**
+    * @return The factor applied to the displacement when a moved box is extended ahead of its
+    *         motion.
+    */
+   public final float getDisplacementMultiplier() {
+      return displacementMultiplier;
+   }
 }
